An engine can only describe itself as text through toString, which prints every field and is fit for debugging, not for a screen. Code that shows an engine has to choose between the formatted and the plain title, cope with both being missing, and add maker and model itself. Engines should offer two ready texts: a short one for use under their model, which is still meaningful when no title is set, and a full one with maker and model that does not repeat names already in the title. Equality, hashing and the toString output must stay as they are.

The header comment describes Engine as a value with equality, hashing and a readable toString, and nothing more. That toString prints all thirteen fields in the form Engine(id=..., fuelType=...), so it is the only text the class produces, and it is useless in a user interface. The data for a good label is there: title, titleFormatted, engineCapacity, fuelType, gasolineType, makerTitle and modelTitle. What is missing is a rule that says which of them to show. MakerGroupMapper already turns an Engine into a SelectorChildViewItem, so at least one place has to find a text for an engine, and any further screen would probably have to work out the same rule again.

I put the rule on Engine as two computed properties, displayTitle and fullTitle. They depend only on the engine's own fields, so this class is the natural owner. An alternative is to fill in a missing title when the object is built, but then title would no longer say what the source delivered, and equals and toString would see the invented value. Getters without stored state avoid that. They also leave the constructor alone, so mapEngine keeps building engines as it does today.

displayTitle takes the first text that is neither null nor blank, starting with titleFormatted and then title. I put titleFormatted first because its name says it is the version meant for presentation. Whether it can carry markup still has to be checked before a plain text view uses it. If both are missing, I join engineCapacity, fuelType and gasolineType with commas and skip the empty ones. If that yields nothing either, modelTitle is the last resort. I leave alias out on purpose: it is probably an identifier, and the property's documentation says that it is never used.

Take an engine with id 7, engineCapacity "2.0", fuelType "Diesel", makerTitle "Maker", modelTitle "Model", and null for gasolineType, title and titleFormatted. Today its only text starts with Engine(id=7, fuelType=Diesel, gasolineType=null, engineCapacity=2.0, title=null. With the new properties, displayTitle is "2.0, Diesel" and fullTitle is "Maker Model 2.0, Diesel". The toString text for this engine does not change.

fullTitle needs more care than plain concatenation, because a title may already begin with the maker or the model. I therefore strip makerTitle and then modelTitle from the start of displayTitle, ignoring case, and join maker, model and the remainder. A titleFormatted of "Maker Model 1.6" gives "Maker Model 1.6" and not a text with both names twice. The same step covers the last resort: when displayTitle is just "Model", the remainder is empty and fullTitle is "Maker Model".

The prefix may only be removed when it ends at whitespace or at the end of the text. With a modelTitle of "3" and a titleFormatted of "3.0 Diesel", a looser check that accepts any punctuation would cut the title down to ".0 Diesel". With the whitespace rule the title stays whole and fullTitle is "Maker 3 3.0 Diesel". The price is that a title such as "Model, 1.6" keeps its model name and shows it twice, which I prefer to damaging a number. A blank maker or model is skipped when the parts are joined, so no stray spaces appear.

The comments need to follow. The header must mention the two texts, and the comment on equals should say that it compares the thirteen constructor fields and not the derived texts, since two engines can share a displayTitle and still differ. Tests should pin the order of the choices, a blank titleFormatted falling through to title, the engine with no descriptive fields at all, and the "3.0 Diesel" case. One more test should check that two engines with different ids but the same displayTitle remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one engine variant, together with its maker and model data, as an immutable value. It
- * has no Parcel support, only value equality, hashing and a readable toString.
+ * has no Parcel support, only value equality, hashing, a readable toString and two derived texts
+ * for display: the engine's own title, and that title led by its maker and model.
  */
 package app.model
 
@@ -13,8 +14,8 @@
              val bigImage:String) {
 
     /**
-     * Two engines are equal only when all thirteen fields match, so two objects with the same id
-     * but different titles are not equal.
+     * Two engines are equal only when all thirteen constructor fields match, so two objects with
+     * the same id but different titles are not equal. The derived display texts are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +60,41 @@
         return result
     }
 
+    /**
+     * Short text for showing the engine under its model: titleFormatted, else title, else the
+     * capacity and fuel data, else modelTitle. Blank values count as missing; alias is never used.
+     */
+    val displayTitle: String
+        get() = listOf(titleFormatted, title, joinNonBlank(", ", engineCapacity, fuelType, gasolineType))
+                .firstOrNull { !it.isNullOrBlank() }?.trim() ?: modelTitle.trim()
+
+    /**
+     * Maker, model and displayTitle in one text. Maker and model names that already lead the
+     * displayTitle are not repeated.
+     */
+    val fullTitle: String
+        get() {
+            val ownTitle = withoutPrefix(withoutPrefix(displayTitle, makerTitle), modelTitle)
+            return joinNonBlank(" ", makerTitle, modelTitle, ownTitle)
+        }
+
     override fun toString(): String {
         return "Engine(id=$id, fuelType=$fuelType, gasolineType=$gasolineType, engineCapacity=$engineCapacity, title=$title, titleFormatted=$titleFormatted, alias=$alias, makerId=$makerId, makerLogo=$makerLogo, modelId=$modelId, modelTitle=$modelTitle, makerTitle=$makerTitle, bigImage=$bigImage)"
     }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Removes prefix from the start of text, ignoring case, but only where a whole word ends: the
+     * prefix "3" is removed from "3 Diesel" and not from "3.0 Diesel".
+     */
+    private fun withoutPrefix(text: String, prefix: String): String {
+        val start = prefix.trim()
+        if (!text.startsWith(start, ignoreCase = true)) return text
+
+        val rest = text.substring(start.length)
+        return if (rest.isEmpty() || rest.first().isWhitespace()) rest.trim() else text
+    }
 }
